Rows in ListRecyclerAdapter only respond to taps if an item click listener was already set when they were bound. If setOnItemClickListener is called afterwards, rows already on screen ignore taps until they happen to be rebound. Clearing the listener leaves those rows clickable, and a holder reused while no listener is set can later report the item it showed before. Setting or clearing the listener should take effect on every bound row at once, and a tap must always report the item that row shows. Rows should not be made clickable while no listener is set.

In onBindViewHolder the adapter calls setOnClickListener on viewHolder.itemView only when itemClickListener is non-null at that moment. setOnItemClickListener just stores the new value in the field. The result therefore depends on the order of two calls that ought to be independent: a row bound before the listener arrives has no handler, and nothing gives it one until the next bind. The existing comment in onBindViewHolder describes exactly this, so the behaviour is known, but it is still wrong for anyone tapping the row.

The opposite direction has a less obvious fault. When the listener goes from set to null, the lambda installed earlier stays on the view. It does nothing, because it reads itemClickListener with a safe call, but the view remains clickable. If the same holder is then bound to another item, the null check skips setOnClickListener, so the old lambda survives with the old item captured inside it. Once a listener is set again, that lambda becomes live and reports the wrong item.

Take a row bound to item A while the listener is null, followed by setOnItemClickListener(x). At present a tap on that row does not reach x; with the change, x.onItemClick receives A. Now take a holder bound to A with x set, then the listener set to null, then the holder rebound to B, then x set again. At present a tap calls x.onItemClick with A although the row shows B. With the change the handler is removed when the listener becomes null, and a new one capturing B is installed when x returns.

The simplest remedy would be to install the lambda on every bind regardless of the listener. I reject it because setOnClickListener makes a view clickable, so lists without a listener would gain clickable rows, and it would replace any click handling that bindRow may have set up. Calling a notify method from the setter is also unattractive: it redoes binding and theming just to change a handler, and RecyclerView rejects such calls while it is computing a layout.

Instead I remember which item each bound holder shows, and let the setter update those holders directly. The rule is that a tracked holder carries the adapter's handler exactly when itemClickListener is non-null. onBindViewHolder records the pair, and onViewRecycled forgets it and removes the handler if one is installed, so a holder goes back to the pool clean. Tracking bound holders rather than attached ones matters, because RecyclerView can keep a scrolled-off holder and show it again without another bind. The map has weak keys, so an adapter that outlives its RecyclerView does not keep row views alive through it.

Replacing one non-null listener with another needs no pass over the rows, since the lambda reads the field at click time. The setter therefore compares only whether a listener existed before and whether one exists now, and returns early when that has not changed. One caller in the no-data list sheet passes an anonymous OnItemClickListener to setOnItemClickListener; the signature and the interface stay as they are, so that call still compiles, and its listener now also reaches rows that are already bound.

There is one limit to accept. If bindRow sets its own click listener on itemView, the adapter's handler replaces it, as it already does at bind time, and clearing the adapter's listener does not restore it until the row is bound again. A subclass that sets its own handler after the super bind call would also have it replaced when a listener arrives later; I still have to check whether any subclass does that. Holders that never went through this onBindViewHolder are absent from the map, so neither the setter nor onViewRecycled touches their click handling.

Tests should pin down both sequences above, checking the exact item delivered. They should also assert that a row bound without a listener is not made clickable by the adapter, that clearing the listener leaves a bound row with no click listener, and that swapping one listener for another sends the next tap only to the new one. A last case should recycle a holder, clear the listener, bind the holder to a different item, and confirm that the adapter leaves no handler on it.

@@ -14,6 +14,7 @@
 import com.prirero.android.models.navdoc.RenderableNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import o.BaseRowInflater
+import java.util.WeakHashMap
 
 open class ListRecyclerAdapter<ND : RenderableNavDoc, VH : BaseRowInflater.ViewHolder, I : BaseRowInfo>(navDoc: ND) :
 	RecyclerView.Adapter<VH>() {
@@ -34,6 +35,12 @@
 
 	protected val list: MutableList<I>
 	private var itemClickListener: OnItemClickListener? = null
+
+	/**
+	 * The holders bound by this adapter, each with the item it shows. They carry the click handler
+	 * exactly when itemClickListener is set. Keys are weak, so the map keeps no row view alive.
+	 */
+	private val boundItems = WeakHashMap<VH, I>()
 	var navDoc: ND
 		protected set
 
@@ -57,10 +64,19 @@
 		// Binding runs before applyTheme, so theming applies on top of the bound content.
 		rowInflater.bindRow(viewHolder, item)
 		rowInflater.applyTheme(viewHolder, item)
-		// The listener is attached only if one is set at bind time, so rows bound earlier get no
-		// click handler until they are rebound.
+		// Without a listener the row is left as the inflater made it; setOnItemClickListener
+		// attaches the handler to bound rows if a listener arrives later.
+		boundItems[viewHolder] = item
 		if (itemClickListener != null) {
-			viewHolder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+			attachClickHandler(viewHolder, item)
+		}
+	}
+
+	override fun onViewRecycled(viewHolder: VH) {
+		super.onViewRecycled(viewHolder)
+		// Only rows bound above can carry the handler, so others keep their own click handling.
+		if (boundItems.remove(viewHolder) != null && itemClickListener != null) {
+			detachClickHandler(viewHolder)
 		}
 	}
 
@@ -98,6 +114,29 @@
 	}
 
 	fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
+		val hadListener = this.itemClickListener != null
+		val hasListener = itemClickListener != null
 		this.itemClickListener = itemClickListener
+		// An attached handler reads the field on click, so swapping listeners needs no update.
+		if (hadListener == hasListener) {
+			return
+		}
+		for ((viewHolder, item) in boundItems) {
+			if (hasListener) {
+				attachClickHandler(viewHolder, item)
+			} else {
+				detachClickHandler(viewHolder)
+			}
+		}
+	}
+
+	private fun attachClickHandler(viewHolder: VH, item: I) {
+		viewHolder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+	}
+
+	private fun detachClickHandler(viewHolder: VH) {
+		viewHolder.itemView.setOnClickListener(null)
+		// setOnClickListener makes the view clickable even when it is given null.
+		viewHolder.itemView.isClickable = false
 	}
 }
